On the reconciliation detail screen, switching pay type or order status quickly, or refreshing while a load-more is still running, lets replies to superseded requests update the screen. A slow reply for the previous filter can clear the list and show its records under the new filter's title. A late load-more reply can add a page to a list that has just been reset. The first reply to arrive also hides the loading pop-up while a newer request is still running. When a newly chosen filter returns no data, the old records stay visible. Only the newest request should ever drive the list, the paging state and the empty view.

Every trigger on this screen works the same way: pull-to-refresh, load-more and the two drop-downs set `page` and `mIsLoadMore`, then call `getMessage`. `getMessage` copies `mIsLoadMore` into `isLoadMore` and `page` into `requestPage`, then posts with tag 59. It does nothing about a request that may already be in flight. Each reply is posted to the main looper and applied if the activity is in the foreground. The snapshot makes each reply act on its own request's settings. Nothing checks whether that request is still the one that matters.

Here is a concrete case. The user picks 微信, so `payType` is "WeChatPay" and request A is sent for page 1. A moment later they pick 支付宝, so `payType` is "AliPay" and request B is sent for page 1. If B's reply arrives first, it clears `mList` and shows AliPay records, which is correct. When A's reply lands, it is also a first-page reply, so it clears `mList` again and fills it with WeChat records. The drop-down still says 支付宝. A also dismisses the loading pop-up, which B may have needed if the order had been reversed. The `page == requestPage` guard in the failure and no-data paths only protects the page number. It does not protect the list or the views.

Load-more has a similar gap. Suppose the user scrolls to page 2 and, while that request is out, chooses a new order status. The filter reply for page 1 resets the list. Then the page-2 reply of the old status arrives and, because `isLoadMore` is true, it is merged onto the new list. The reverse order is also possible: a filter request is out and the user pulls load-more, which asks for page 2 of the new filter while the old filter's page 1 is still on screen.

The third problem is the no-data branch. When `messageHandle` gives an empty string or "无数据" for a first page, the code only calls `finishRefresh`. Whatever the previous filter showed stays there, now labelled with the new filter. The count-zero branch does show the empty view, but it clears `mList` without telling the adapter. The adapter's data and the backing list then disagree until the next successful reply.

I want a per-request sequence number, `mRequestSerial`. `getMessage` increments it and each callback captures its own value as `serial`. A reply whose `serial` no longer equals the field is stale and is dropped whole: it does not touch `page`, `mList`, the pop-up or the empty view. The one exception is a stale load-more, which still calls `finishLoadMore`. Its footer was opened by the layout, and nothing else would close it if a filter choice superseded it. A stale first-page reply finishes nothing, because the newer first-page request owns the refresh indicator and will close it itself.

One alternative would be to cancel the earlier call before sending a new one. Tag 59 is shared, so cancelling in `getMessage` would in principle do it. But cancellation races with a reply that is already queued on the handler, and a cancelled call reaches `onFailure`, which would then need its own special handling anyway. Comparing serials on the main thread is deterministic whatever the network does. Widening the `page == requestPage` idea to the whole handler is not enough either: two consecutive filter choices both have `requestPage` 1, so page equality cannot tell them apart.

For the mixed load-more case I add `mFirstPagePending`. It is set in `getMessage` whenever the request is not a load-more, and cleared when the newest reply arrives, whether that is a failure or a response. The load-more listener checks it before `page++`. If a first page is outstanding, it closes the footer and returns without changing `page`. This check has to come before the increment. Otherwise `page` would move with no request behind it, and the next real load-more would skip a page. Clearing the flag happens before the foreground check. That way a reply that arrives while the screen is hidden cannot leave load-more blocked forever.

Because only the newest reply acts, `page` can only differ from `requestPage` if some trigger has run `getMessage` since. That means for a current reply the old `page == requestPage` condition is always true. The failure and no-data paths can therefore step `page` back whenever the current reply is a load-more. Failure still does this before the foreground check, so paging stays correct while the screen is hidden.

For an empty first page, from either "无数据" or a `count` of zero, I add a small `showEmptyList` helper. It clears `mList`, passes it to `mDetailGroupRecyclerAdapter.onRefresh`, turns load-more off, shows `linNoMessage2` and hides `smartRefresh`. Both empty cases now end in the same state, and the adapter is told. An empty load-more is unchanged: the no-data path steps `page` back, and a zero `count` still only shows the "暂无更多数据了" toast.

The load-more switch deserves a rewrite while I am in that block. Today it is a ladder. The first rung, `count > page * 20`, is the only one that enables load-more. The others compare `detailBean.data.list.size()` against 20, but that list holds date groups, not records, so those comparisons measure nothing useful. Every other rung disables load-more. The rung that sets `linNoMessage2` visible is overridden moments later by the tail, which hides it again. So the ladder reduces to `setEnableLoadMore(count > requestPage * pageSize)` plus making `recyclerGroup` visible. I use `requestPage` and `pageSize` so the threshold follows what was actually sent as "page" and "size", instead of a second hard-coded 20.

With values: `count` 45 and page 2 gives 45 > 40, so load-more stays on, both before and after. Page 3 gives 45 > 60, which is false, so it turns off. Previously the same answer came from the group-count rung. A `count` of exactly 40 on page 2 gives 40 > 40, which is false, so load-more is off under both versions. For the race: with replies in order B then A, the old code ends up showing WeChat records under 支付宝. The new code drops A because its serial is one less than `mRequestSerial`, so the AliPay list stays.

Several comments have to follow. The class header should say that only the newest reply is applied and that load-more waits for a pending first page. The load-more listener comment should stop describing the page-equality guard. The snapshot comment in `getMessage` should cover the serial. The failure comment should drop the "if a refresh or filter has already reset page" clause, and the no-data and count-zero comments now describe the empty view. The filter callbacks and the refresh listener need no change, because they already go through `getMessage`.

Some edge cases I accept. A current first page that fails still leaves the previous filter's records on screen, as today. I only clear the pending flag so the user is not stuck. A stale load-more may call `finishLoadMore` while the screen is hidden. That only closes a footer and touches no data. A current reply while the screen is hidden is still dropped, as before.

Tests should cover these. Two filter requests with replies delivered in reverse order must leave the later filter's list and keep the pop-up up until its own reply. A load-more reply that arrives after a filter choice must not be merged. Load-more pulled during a pending first page must leave `page` unchanged. A "无数据" first page must empty the adapter and show `linNoMessage2`. With `count` 45, load-more must be enabled after page 2 and disabled after page 3.

@@ -4,9 +4,10 @@
  * initData reads the logged-in store from SPUtils and the Intent extras, then calls getMessage.
  * Pull-to-refresh, load-more and each pop-up choice first set page and mIsLoadMore, then call
  * getMessage again. getMessage posts the filters to accountCheckList and handles the reply on the
- * main thread through handler. There it steps page back after a failed load-more, switches the
- * load-more and empty views from the total count, and merges groups into mList before refreshing
- * the adapter.
+ * main thread through handler. Only the reply to the newest request is applied; older ones are
+ * dropped, and load-more is refused while a first page is still pending. The applied reply steps
+ * page back after a failed load-more, switches the load-more and empty views from the total
+ * count, and merges groups into mList before refreshing the adapter.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.bill;
 
@@ -116,6 +117,16 @@
      * "orderSubTableRecord.id".
      */
     private String orderSubTableRecordId;
+    /**
+     * Raised by every getMessage call. Each reply compares the number it captured with this one,
+     * and only the reply to the newest request may touch page, mList, the pop-up or the views.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request asks for a first page and has not been answered. Load-more is
+     * refused meanwhile, since its page would be merged into a list that reply is about to replace.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -149,8 +160,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before the request; getMessage snapshots this page so a failed or empty
-                // reply steps back only if nothing else has moved page since.
+                // A first page for the current filters is still on its way; paging on from the
+                // list on screen would mix two result sets, so the footer is closed and page is
+                // left as it is.
+                if (mFirstPagePending) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Advance before the request; a failed or empty reply steps back only while it is
+                // still the reply to the newest request.
                 page++;
                 mIsLoadMore = true;
                 getMessage();
@@ -216,9 +234,13 @@
         }
         // Snapshot both values, because another refresh, load-more or filter choice can change the
         // fields while this request is in flight, and the reply must act on the request it belongs
-        // to.
+        // to. The serial tells the reply whether a newer request has been sent since.
         final boolean isLoadMore = mIsLoadMore;
         final int requestPage = page;
+        final int serial = ++mRequestSerial;
+        if (!isLoadMore) {
+            mFirstPagePending = true;
+        }
         // 59 is the tag that onDestroy later passes to cancelRequest.
         OkHttpUtils.getInstance().postAsynHttp(59, this, UrlUtils.PATH + "accountCheckList", params, new Callback() {
             @Override
@@ -226,11 +248,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; it owns page, the list and the
+                        // loading pop-up. Only a footer left open by this load-more is closed.
+                        if (serial != mRequestSerial) {
+                            if (isLoadMore) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // Undo the load-more increment, e.g. page 3 back to 2, so the next pull
-                        // retries that page; if a refresh or filter has already reset page, it is
-                        // left alone. This runs before the foreground check, so paging stays right
-                        // even while the screen is hidden.
-                        if (isLoadMore && page == requestPage) {
+                        // retries that page. This runs before the foreground check, so paging
+                        // stays right even while the screen is hidden.
+                        if (isLoadMore) {
                             page--;
                         }
                         // Views are left untouched while the activity is not in the foreground.
@@ -261,22 +291,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been superseded is dropped whole,
+                        // so a slow answer for an earlier filter or page can neither replace nor
+                        // extend the list shown for the newest one. Only a footer opened by that
+                        // older load-more is closed.
+                        if (serial != mRequestSerial) {
+                            if (isLoadMore) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mFirstPagePending = false;
                         if (!AppUtils.isForeground(activity)) {
                             return;
                         }
 
                         PopuLoadingUtils.getInstance(ReconciliationDetailActivity.this).dismissPopu();
 
-                        // No data: a load-more steps page back as on failure, while a refresh only
-                        // stops its indicator, leaving the current list and views as they were.
+                        // No data: a load-more steps page back as on failure, while a first page
+                        // empties the list and shows the empty view, so records of the previous
+                        // filter do not stay on screen under the new one.
                         if (TextUtils.isEmpty(message) || message.equals("无数据")) {
                             if (isLoadMore) {
-                                if (page == requestPage) {
-                                    page--;
-                                }
+                                page--;
                                 smartRefresh.finishLoadMore();
                             } else {
                                 smartRefresh.finishRefresh();
+                                showEmptyList();
                             }
                             return;
                         }
@@ -295,33 +336,24 @@
 
                             ReconciliationDetailBean detailBean = GsonUtils.getInstance().fromJson(message, ReconciliationDetailBean.class);
 
-                            // count is the total across all pages. Zero on the first page shows
-                            // the empty view and hides the refresh layout; zero on load-more only
-                            // shows a toast.
+                            // count is the total across all pages. Zero on the first page empties
+                            // the adapter and shows the empty view; zero on load-more only shows a
+                            // toast.
                             if (detailBean.data.count == 0) {
                                 if (isLoadMore) {
                                     ToastUtils.showToast("暂无更多数据了");
                                 } else {
-                                    linNoMessage2.setVisibility(View.VISIBLE);
-                                    smartRefresh.setVisibility(View.GONE);
+                                    showEmptyList();
                                 }
                                 return;
-                            } else if (detailBean.data.count > page * 20) {
-                                linNoMessage2.setVisibility(View.GONE);
-                                recyclerGroup.setVisibility(View.VISIBLE);
-                                smartRefresh.setEnableLoadMore(true);
-                            } else if (detailBean.data.list.size() > 0 && detailBean.data.list.size() < 20) {
-                                linNoMessage2.setVisibility(View.GONE);
-                                recyclerGroup.setVisibility(View.VISIBLE);
-                                smartRefresh.setEnableLoadMore(false);
-                            } else if (detailBean.data.list.size() == 0) {
-                                linNoMessage2.setVisibility(View.VISIBLE);
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                // Reached only when count is at most page times 20 and the reply
-                                // holds 20 or more entries; load-more is turned off.
-                                smartRefresh.setEnableLoadMore(false);
                             }
+
+                            // More pages remain while the total exceeds what the pages fetched so
+                            // far can hold, reckoned from the page this reply answers and the size
+                            // sent with it. The number of date groups in the reply says nothing
+                            // about that, so it is not consulted.
+                            smartRefresh.setEnableLoadMore(detailBean.data.count > requestPage * pageSize);
+                            recyclerGroup.setVisibility(View.VISIBLE);
 
                             List<ReconciliationDetailBean.DataBean.ListBeanX> detailBeanList = detailBean.data.list;
 
@@ -364,6 +396,18 @@
         });
     }
 
+    /**
+     * Empties the list, hands it to the adapter and swaps the refresh layout for the empty view;
+     * used when a first-page reply for the current filters holds nothing.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mDetailGroupRecyclerAdapter.onRefresh(mList);
+        smartRefresh.setEnableLoadMore(false);
+        linNoMessage2.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+    }
+
     @Override
     public void init() {
 
